The photo checks in the request tests only cover the identification payload. The create-tree request is built on the same photo helper, but nothing checks what it sends. A create-tree request could drop the trunk photo, rename it, mangle its content or pass on the missing one, and every test would still pass. I want the create-tree payload pinned to the same photo rules as identification. Both payloads should be judged by one shared check, so the two cannot drift apart, and the expected photo content should be stated in one place.

The helper `withPhotos` takes any `IdentifyTree` subtype and returns it with two photos. One is a real temporary file containing the bytes 1, 2, 3, typed `trunkWidth`. The other is the path "/gone.jpg", which has no file behind it and is typed `whole`. Only `identifyCarriesPhotosThatExistAndNoVisitFields` looks at what reaches the payload. It checks that the "images" array has exactly one entry, that the entry is named "trunk2", and that its "content" decodes back to {1, 2, 3} through the MIME Base64 decoder.

`visitSendsImpressionsLitresAndTreeIdOnlyForAnExistingTree` also passes a `CreateTree` through `withPhotos`, but its assertions cover only impressions, litres, `tree_id` and lat. The photos are attached there only because the helper happens to add them, and the test never inspects them. That is the gap. The create-tree request sends photos to the server too. If its serialisation ever stopped skipping missing files, used a different name or encoded the content differently, nothing here would notice.

The bytes {1, 2, 3} currently appear twice as literals: once where the temp file is written and once in the identification assertion. The comment in `withPhotos` links the two by hand. A second payload check would add a third copy, so I give the bytes one name, `TRUNK_BYTES`. I use it both when writing the file and when comparing the decoded content. The comment in `withPhotos` then describes the constant instead of promising that some other test expects those three bytes.

The photo assertions themselves move into a private helper, `assertOnlyTrunkPhoto(JsonObject)`. It checks the array size, the "trunk2" name and the decoded content, and it keeps the existing remark about why the MIME decoder is used. The identification test calls it instead of doing the checks inline. The checks do not change: size 1, name "trunk2", content equal to {1, 2, 3}. The lat check and the check for absent visit fields stay where they are. I considered copying the inline block into the create test instead. Two copies are exactly the drift this work is meant to prevent.

The new case is a test of its own, `createTreeCarriesTheSamePhotosAsIdentification`, rather than more assertions in the visit test. The visit test is about visit fields and tree ids. A photo failure there would be reported under a misleading name. The new test builds an `IdentifyTree` and a `CreateTree` at 49.1, 16.6, gives both photos through `withPhotos`, and serialises both. It then runs `assertOnlyTrunkPhoto` on the create payload. It also asserts that the two "images" arrays are equal, using Gson's deep `JsonArray` equality. If the create request attached an extra field to each image, or changed the type marker, the arrays would differ even while name and content still matched. Finally it checks that "lat" in the create payload is 49.1. This mirrors the identification test's position check and shows that the create request does not lose the base fields it shares with identification.

One edge in the comparison looks risky but is not. `withPhotos` creates a fresh temp file per call, so the two requests point at different paths such as trunk1234.jpg and trunk5678.jpg. The expected name is "trunk2", not the file name, and the content is the same three bytes in both. So the arrays should compare equal whatever paths the temp files get. If the name were in fact derived from the path, both the existing identification test and the new one would already fail on "trunk2".

The visit test sets `impressionsList` explicitly before calling `json()`, even for the `NewVisit` it wants to send with no impressions. That suggests `json()` probably joins the list without a null guard. The new test therefore sets `impressionsList` to an empty list on the `CreateTree` before serialising. It leaves `wateringLevel` unset. The visit test's comment says that gives 0 litres, so it should not throw. Neither value is asserted here, because the visit test already owns them.

Here is how one input behaves. A `CreateTree` from `withPhotos` has two `IdentifyImage` entries. Today, serialising it puts the trunk and, if implemented correctly, nothing for "/gone.jpg" into "images", but no test looks. If the implementation instead emitted two entries, the suite would stay green. With the new test, that payload fails on `assertEquals(1, images.size())` inside `assertOnlyTrunkPhoto`. Suppose instead the create request kept one entry whose content was the Base64 of a re-encoded image. The identification payload would still decode to {1, 2, 3}. The create payload would decode to something else and fail the `assertArrayEquals` against `TRUNK_BYTES`.

The identification test behaves the same as before. For the same request, it still requires exactly one image named "trunk2" whose content decodes to 1, 2, 3. It still requires lat 49.1 and no "impressions", "liters" or "tree_id". No check is loosened, and the suggestion-filter test stays as it is.

The header comment says each test can see which photos reach the payload, and it lists the three payloads. It does not say which payloads have their photos checked. I extend it to say that both the identification and create-tree payloads must carry only the existing photo, encoded the same way. That keeps the header accurate once the new test is in place.

@@ -3,7 +3,9 @@
  * is filtered once Gson parses it. withPhotos gives any IdentifyTree subtype two photos: one real
  * temporary file and one path with no file behind it. Each test can then see which photos reach
  * the payload and how they are encoded. The tests compare three payloads field by field: the
- * identification request, the create-tree request and the visit to a known tree.
+ * identification request, the create-tree request and the visit to a known tree. Both the
+ * identification and the create-tree payloads must carry only the photo that exists, encoded the
+ * same way.
  */
 package cz.privotec.treecheck.ApiManager;
 
@@ -35,15 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitRequestTest {
 
+    /** Content of the temporary trunk photo; payload checks decode the image content back to it. */
+    private static final byte[] TRUNK_BYTES = {1, 2, 3};
+
     /**
      * The generic bound returns the caller's own subtype, so a CreateTree comes back as a
      * CreateTree and its visit fields can still be set.
      */
     private static <T extends IdentifyTree> T withPhotos(T request) throws Exception {
         File trunk = File.createTempFile("trunk", ".jpg");
-        // These three bytes are what the identification test expects back after decoding the image
-        // content.
-        Files.write(trunk.toPath(), new byte[] {1, 2, 3});
+        // TRUNK_BYTES is what the payload checks expect back after decoding the image content.
+        Files.write(trunk.toPath(), TRUNK_BYTES);
         request.images.add(new IdentifyTree.IdentifyImage(trunk.getPath(), IdentifyTree.IdentifyImageType.trunkWidth));
         // No file exists at this path, so the payload is expected to leave this photo out and
         // carry only the trunk photo.
@@ -51,15 +55,24 @@
         return request;
     }
 
+    /**
+     * Checks that a payload built from a request passed through withPhotos carries only the trunk
+     * photo, named "trunk2", with the temporary file's content encoded in Base64.
+     */
+    private static void assertOnlyTrunkPhoto(JsonObject json) {
+        JsonArray images = json.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        JsonObject image = images.get(0).getAsJsonObject();
+        assertEquals("trunk2", image.get("name").getAsString());
+        // The MIME decoder skips characters outside the Base64 alphabet, so line breaks in the
+        // encoded content do not fail the decode.
+        assertArrayEquals(TRUNK_BYTES, Base64.getMimeDecoder().decode(image.get("content").getAsString()));
+    }
+
     @Test
     public void identifyCarriesPhotosThatExistAndNoVisitFields() throws Exception {
         JsonObject json = withPhotos(new IdentifyTree(49.1, 16.6)).json();
-        JsonArray images = json.getAsJsonArray("images");
-        assertEquals(1, images.size());
-        assertEquals("trunk2", images.get(0).getAsJsonObject().get("name").getAsString());
-        // The MIME decoder skips characters outside the Base64 alphabet, so line breaks in the
-        // encoded content do not fail the decode.
-        assertArrayEquals(new byte[] {1, 2, 3}, Base64.getMimeDecoder().decode(images.get(0).getAsJsonObject().get("content").getAsString()));
+        assertOnlyTrunkPhoto(json);
         assertEquals(49.1, json.get("lat").getAsDouble(), 0);
         // An identification request must carry none of the visit fields.
         assertFalse(json.has("impressions") || json.has("liters") || json.has("tree_id"));
@@ -94,6 +107,19 @@
     }
 
     @Test
+    public void createTreeCarriesTheSamePhotosAsIdentification() throws Exception {
+        JsonObject identify = withPhotos(new IdentifyTree(49.1, 16.6)).json();
+        CreateTree create = withPhotos(new CreateTree(49.1, 16.6));
+        create.impressionsList = new ArrayList<>();
+        JsonObject json = create.json();
+        // The create-tree request is expected to send photos exactly as identification does: the
+        // missing photo is left out and the trunk photo keeps its name and content.
+        assertOnlyTrunkPhoto(json);
+        assertEquals(identify.getAsJsonArray("images"), json.getAsJsonArray("images"));
+        assertEquals(49.1, json.get("lat").getAsDouble(), 0);
+    }
+
+    @Test
     public void suggestionsUnderFourPercentAreDropped() {
         // The three probabilities straddle the cutoff. 0.9 and 0.04 stay, 0.039 is dropped, so a
         // value of exactly 0.04 is kept.
